On the special incentive detail screen every item block always shows all of its question rows, each with a remark, submitted files and a score. A record with many items becomes a long scroll, and there is no way to get an overview of the blocks. Let the user tap a block's number or title to hide its rows and tap again to bring them back, with a long press doing the same for all blocks. Titles must show which state a block is in, their wording must stay as it is, and the choice must survive the screen being recreated. Everything starts open.

The screen groups items into one inflated block per specialPenaltyId and puts one question row into the block for each item. When a block is created, its name and id are stored as tags, the first row goes in through addWtView, and the block is added to saSpecialIncentiveItemLayout. None of these steps attaches a listener to the block's number or title, and none touches the visibility of the rows. Whatever the record contains is laid out in full, and it stays that way for as long as the screen is open.

That is fine for two or three items and poor for twenty. The title already carries a summary, because refreshItemOrder writes the name followed by the row count, as in "A(2次)". So the useful overview exists, but it is spread down a long page between remarks and file grids. Hiding the rows while keeping the title turns those same titles into a readable index.

The first decision is where the state lives. I could read it back from the visibility of the row container, since a hidden container means a folded block. That works only while the views exist. When the activity is recreated the blocks are inflated afresh, so I need something that outlives them. I keep a set of folded ids in the activity, foldedItemIds, and treat the views as a rendering of that set.

The key should be the specialPenaltyId and not the block's position. Position follows the order in which ids first appear in the list, so if the server returns the items in another order after a recreation, a saved position would fold the wrong block. The id is already on the block under tag_key_id, and it is what defines a block in the first place, so one entry in the set means exactly one block.

I store the id as text. The tag is an untyped object, and a list of strings goes into a Bundle directly whatever the id's own type is. I build the text with a string template and do not call toString on the tag, because a template turns a missing id into the word null and does not throw. A block without an id therefore still displays and can be folded like any other.

For applying the state, refreshItemOrder is the natural place. It already visits every block and rewrites its title, and it runs after each addition. If it also calls showFoldState on each block, a newly inflated block picks up a restored fold with no separate restoring pass. The row count is safe as well: childCount on xmInnerQuestLayout counts children whether or not the container is shown, so a folded block still reports the right number.

The title must show its state, and my first thought is a marker character after the closing bracket. I decide against it. The text is composed in refreshItemOrder, and anything that compares the title with "A(2次)" would stop matching. A compound drawable at the right edge of the title conveys the same thing and leaves the string alone. The platform has arrow_down_float and arrow_up_float as public drawables, so no new resource is needed. Down means there is something to open, up means it can be closed.

There is one thing to check there. Setting compound drawables replaces all four sides, so if the layout gives xmItemInnerNameTv an icon of its own, that icon would disappear. A plain title is the probable case, but it deserves a look at the layout. The arrow also sits at the right edge of the text view, so where it lands on screen depends on whether that view wraps its content or fills the row.

Take items with ids 7, 9 and 7, named A, B and A. Today they give two blocks titled "A(2次)" and "B(1次)", with all three rows on screen, and the code gives a tap on "A(2次)" nothing to do. With the new behaviour the same record opens looking the same apart from an up arrow on each title. Tapping "A(2次)" puts "7" in the set, hides both of its rows and turns the arrow down, while the title still reads "A(2次)" and block B is untouched. A second tap removes "7" and the rows return.

Folding one block at a time is tedious on exactly the long records that need it, so a long press acts on all of them. It takes its direction from the block under the finger: if that one is open, everything folds, and if it is folded, everything opens. With 7 folded and 9 open, holding B folds both and leaves "7" and "9" in the set, whereas holding A opens both and leaves the set empty. A dedicated button would be easier to discover, but it would need a layout change, and the long press is an addition to the tap and not the only way in. The long-press handler returns true so that the release is not also taken as a tap, which would immediately flip the block that was held.

Both the number and the title get the listeners, because together they form the head of the block and the number alone is a small target. I do not put them on the whole block. The block also contains the question rows with their file grids, and a touch on a gap between rows should not make the rows vanish.

For recreation, onSaveInstanceState writes the set under a private key, and onCreate reads it back just before getData is called. The order matters little, since the response arrives later on the main thread, but reading first makes it plain that the ids are there before any block is built. On a first start the saved state is null, nothing is added, and every block is open. If a saved id no longer appears in the record, it sits in the set without effect until a long press clears it.

Nothing that other classes use changes shape. ToggleOperateClickListener still gets the top-area adapter from goInline, the list still starts the activity with an ordinary intent, and bindDetail keeps its signature. The new state and the functions around it are private. The one difference on opening a record is the arrow on each title, and it is deliberate: without it nobody would learn that the title can be tapped.

A test should build a record with ids 7, 9 and 7 and pin a few things. Both row containers are visible at first. A click on the first title hides only the first container and leaves its text at "A(2次)", and a second click shows it again. A long press on an open block hides both, and a long press on a folded block shows both. Finally, folding 7, recreating the activity and delivering the same detail again should bring back the first block folded and the second open.

@@ -4,6 +4,8 @@
  * DetailSubscriber, which calls bindDetail and so setData; that fills the header, the action
  * button and the workflow list. Items are grouped into one inflated block per specialPenaltyId,
  * with one question row per item, and refreshItemOrder renumbers the blocks after each addition.
+ * Tapping a block's number or title folds its question rows away or brings them back, and a long
+ * press does so for all blocks. The folded ids are kept in the saved instance state.
  * The activity registers with EventBus in onCreate and finishes itself when the string event
  * "1007" is posted.
  */
@@ -60,7 +62,16 @@
     fun goInline(): StringListAdapter? = saIncentiveDetailTopAreaAdapter
 
 
+    /**
+     * The specialPenaltyId, as text, of every block whose question rows are folded away. It holds
+     * ids and not views, because the blocks are inflated again when the activity is recreated.
+     */
+    private val foldedItemIds = LinkedHashSet<String>()
+
     companion object {
+        /** Saved instance state key for foldedItemIds. */
+        private const val FOLDED_ITEM_IDS_KEY = "foldedItemIds"
+
         /**
          * Lets DetailSubscriber, which lives outside the activity, reach the private setData.
          */
@@ -87,7 +98,16 @@
         // Throws if the activity was started without extras. If only the key is missing, getInt
         // returns 0 and that id is requested.
         val detailId: Int = intent.extras!!.getInt(AppConfig.detailIdKey)
+        // Restored before the request is sent, so the ids are there before any block is built.
+        savedInstanceState?.getStringArrayList(FOLDED_ITEM_IDS_KEY)?.let {
+            foldedItemIds.addAll(it)
+        }
         getData(detailId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_ITEM_IDS_KEY, ArrayList(foldedItemIds))
     }
 
     @Subscribe
@@ -125,6 +145,8 @@
             val innerName: String = xmInnerLayout.getTag(R.id.tag_key_name).toString()
             xmInnerNameTv.text =
                     innerName + "(" + xmInnerQuestLayout.childCount + "次)"
+            //刷新折叠状态
+            showFoldState(xmInnerLayout)
         }
     }
 
@@ -272,10 +294,11 @@
                     R.id.xmItemQuestionLayout)
 
             xmInnerNameTv.text = item.specialPenaltyName
-            // Both tags are read back later: the id for grouping, and the name when
+            // Both tags are read back later: the id for grouping and folding, and the name when
             // refreshItemOrder rebuilds the title.
             xmInnerLayout.setTag(R.id.tag_key_name, item.specialPenaltyName)
             xmInnerLayout.setTag(R.id.tag_key_id, item.specialPenaltyId)
+            setFoldListeners(xmInnerLayout)
             addWtView(xmInnerQuestLayout, item)
 
             findViewById<LinearLayout>(R.id.saSpecialIncentiveItemLayout).addView(
@@ -309,6 +332,72 @@
     }
 
     /**
+     * Makes the number and the title of one item block react to touches: a tap folds or opens
+     * that block, and a long press brings all blocks to the opposite of its present state. The
+     * question rows themselves get no listener.
+     */
+    private fun setFoldListeners(xmInnerLayout: View) {
+        val headViews = listOf(
+                xmInnerLayout.findViewById<TextView>(R.id.xmItemNumberTv),
+                xmInnerLayout.findViewById<TextView>(R.id.xmItemInnerNameTv))
+        headViews.forEach { headView ->
+            headView.setOnClickListener {
+                toggleItemFold(xmInnerLayout)
+            }
+            headView.setOnLongClickListener {
+                setAllItemsFolded(!isItemFolded(xmInnerLayout))
+                // Consumed, so that lifting the finger does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    /** The block's id tag as text; a template is used so that a missing id does not throw. */
+    private fun itemFoldId(xmInnerLayout: View): String =
+            "${xmInnerLayout.getTag(R.id.tag_key_id)}"
+
+    private fun isItemFolded(xmInnerLayout: View): Boolean =
+            itemFoldId(xmInnerLayout) in foldedItemIds
+
+    private fun toggleItemFold(xmInnerLayout: View) {
+        val foldId = itemFoldId(xmInnerLayout)
+        // remove returns false when the id was not in the set, which means the block was open.
+        if (!foldedItemIds.remove(foldId)) {
+            foldedItemIds.add(foldId)
+        }
+        showFoldState(xmInnerLayout)
+    }
+
+    private fun setAllItemsFolded(folded: Boolean) {
+        val itemLayout = findViewById<LinearLayout>(R.id.saSpecialIncentiveItemLayout)
+        foldedItemIds.clear()
+        (0 until itemLayout.childCount).forEach { i ->
+            val xmInnerLayout = itemLayout.getChildAt(i)
+            if (folded) {
+                foldedItemIds.add(itemFoldId(xmInnerLayout))
+            }
+            showFoldState(xmInnerLayout)
+        }
+    }
+
+    /**
+     * Shows or hides the block's question rows to match foldedItemIds. The state is marked with an
+     * arrow beside the title, so the title text itself stays the same.
+     */
+    private fun showFoldState(xmInnerLayout: View) {
+        val folded = isItemFolded(xmInnerLayout)
+        xmInnerLayout.findViewById<LinearLayout>(R.id.xmItemQuestionLayout).visibility =
+                if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        xmInnerLayout.findViewById<TextView>(R.id.xmItemInnerNameTv)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    /**
      * Makes the whole area header clickable through ToggleOperateClickListener.
      */
     private fun setTopAreaShow() {
